The JSON converter for VehicleBMSInfo ties each key to its decoding code by a bare position number, and it spells every key name separately for matching, for error messages and for writing. If someone inserts or reorders a key and misses one number, a value such as percentage can land in fullChargedCapacity without any error, because both are integers. Rework the converter so that each key name is stated in one place and decoding no longer depends on hand-kept numbers. The accepted JSON, the written JSON, the defaults and the exception messages must stay exactly as they are.

The reading loop in fromJson branches on the result of reader.selectName(options), which is the index of the matched key in the options list. The branches are the literals 0 to 5, plus -1 for a name that matches nothing. Nothing but a comment ties 3 to "percentage" or 4 to "fullChargedCapacity", and that comment itself warns that reordering or inserting a key means renumbering the branches.

What worries me is how a mistake here would show itself. Suppose someone adds a new key to the list between "bid" and "percentage" and forgets to renumber. From then on selectName returns 4 for "percentage", and branch 4 stores its value in fullChargedCapacity. Both fields go through intAdapter, so decoding succeeds and no exception is thrown. The object simply carries a charge percentage as its capacity, while the real percentage quietly takes its default.

The second half of the problem is the key names. Each one is a string literal in the options list, again in the "Non-null value" message of its branch, and again in the writer.name call in toJson. The two required keys also appear in the "Required property" messages, and three names are passed to moshi.adapter as field names. A typo in the writer.name literal would make toJson produce a key that fromJson skips as unknown, so a round trip would lose the field or, for a required one, fail.

I want one declaration that holds the names and their order, with everything else derived from it. A private enum, Key, with a jsonName per entry does this. The options list is built from the entries in declaration order, and the index from selectName is turned back into an entry through the same array. The list and the lookup therefore cannot disagree, whatever order the entries have.

A smaller step would be named Int constants for the six indices. That makes the branches readable, but the constants would still have to be kept in step with the list by hand, which is the very weakness I am removing. String constants would fix the spelling but not the numbering. A table of decoding lambdas would go further than an enum, but it would have to write into mutable state and would lose the plain typed locals that the function fills now, so I don't think it pays for six fields.

For the lookup I use keys.getOrNull on the index. When selectName returns -1, getOrNull gives null, and the null branch does what the -1 branch does now, namely skipName and then skipValue. The comment in that branch about selectName returning -1 without consuming the name remains correct, because the call itself is the same. I keep the array in a property because values() creates a new array on each call, and this lookup runs once per key in the input.

The property order in the class matters here. Property initializers run from top to bottom, so keys has to be declared before options, which reads it. The type and contents of options stay as they are, and so does its visibility, in case other code uses it. The same goes for the three adapters, which only take their field name from Key instead of a literal.

The six branches also repeat the same pattern of decoding, checking for null and throwing a JsonDataException whose text differs only in the key name. I move that into one generic function, readNonNull, which takes the reader, the key and the adapter. The message is still built after the adapter has read the value, so reader.path is evaluated at the same moment as today and the text comes out the same. For the Int and Long fields, the adapters for primitive types probably reject a JSON null themselves before this check is reached, and that does not change either.

Take {"vinNumber":"V1","position":2,"percentage":80} as an ordinary input. Today selectName returns 0, 1 and 3, and the branches with those numbers set vinNumber to "V1", position to 2 and percentage to 80. With the enum, the same indices give Key.VIN_NUMBER, Key.POSITION and Key.PERCENTAGE, and the same three locals receive the same values. The difference appears only when an entry is inserted before PERCENTAGE: the index for "percentage" becomes 4, the entry at position 4 is still PERCENTAGE, and 80 still reaches percentage.

For a failing input, take {"vinNumber":"V1","position":2,"bid":null}. Today branch 2 gets null from stringAdapter and throws with the text "Non-null value 'bid' was null at " followed by the path. In the new version the branch for Key.BID calls readNonNull, which inserts jsonName, again "bid", into the same sentence. An input without "position" still ends in "Required property 'position' missing at " plus the path, since the quoted word is now the jsonName of Key.POSITION.

On the writing side I only replace the literals in writer.name with the jsonName of the matching entry and leave the sequence of calls alone. I considered looping over the entries there as well, so that a forgotten field would be harder to miss, but each field needs its own adapter and its own property of value, so the loop would need another when inside it. The explicit list keeps the order of the output evident, and that order should not move.

The enum does not make every mistake impossible. Someone who adds an entry still has to add a branch in fromJson and a write in toJson. How loudly the compiler objects to a missing branch depends on the Kotlin version, because this when is used as a statement. What can no longer happen is that one field's value slides into another because of a stale number. The entry names follow the usual upper-case style, and only jsonName ever reaches the JSON, so renaming an entry cannot affect stored data.

A test should pin the exact JSON string that toJson writes for an object with six distinct values, including the key order, and then read it back to an equal object. The percentage and the capacity should differ in that object, so that a swap shows up. Further cases should cover an unknown key with a nested value, a null "bid", and each required key missing, with the full message text compared in the last two.

@@ -4,7 +4,7 @@
  * String, Int or Long adapter into a nullable local, and then builds the object. vinNumber and
  * position must be present, while the other four fields fall back to the VehicleBMSInfo
  * constructor defaults. toJson writes all six fields under the same key names, so its output reads
- * back the same.
+ * back the same. Each key name is spelled once, in Key, and both directions take it from there.
  */
 package com.solvino.ccu.data.model
 
@@ -18,17 +18,19 @@
  * VehicleBMSInfo Moshi converter
  */
 class VehicleBMSInfoJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleBMSInfo>() {
+    // Must be initialized before options, which is built from it.
+    private val keys = Key.values()
+
     /**
-     * selectName returns a key's index in this list, so the numbers in the when branches of
-     * fromJson depend on this order; reordering or inserting a key means renumbering them.
+     * selectName returns a key's index in this list. The list has the same order as keys, so
+     * fromJson can turn that index back into its Key.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "vinNumber", "position", "bid", "percentage",
-        "fullChargedCapacity", "updatedAt"
+        *keys.map { it.jsonName }.toTypedArray()
     )
-    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "vinNumber")
-    val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "position")
-    val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "updatedAt")
+    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.VIN_NUMBER.jsonName)
+    val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), Key.POSITION.jsonName)
+    val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), Key.UPDATED_AT.jsonName)
 
     override fun fromJson(reader: JsonReader): VehicleBMSInfo {
         var vinNumber: String? = null
@@ -41,32 +43,15 @@
         while (reader.hasNext()) {
             // A known key that holds JSON null fails with JsonDataException instead of taking a
             // default; only an absent key gets defaulted.
-            when (reader.selectName(options)) {
-                0 -> vinNumber = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'vinNumber' was null at ${reader.path}"
-                    )
-                1 -> position = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'position' was null at ${reader.path}"
-                    )
-                2 -> bid = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'bid' was null at ${reader.path}"
-                    )
-                3 -> percentage = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'percentage' was null at ${reader.path}"
-                    )
-                4 -> fullChargedCapacity = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'fullChargedCapacity' was null at ${reader.path}"
-                    )
-                5 -> updatedAt = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'updatedAt' was null at ${reader.path}"
-                    )
-                -1 -> reader.apply {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.VIN_NUMBER -> vinNumber = readNonNull(reader, Key.VIN_NUMBER, stringAdapter)
+                Key.POSITION -> position = readNonNull(reader, Key.POSITION, intAdapter)
+                Key.BID -> bid = readNonNull(reader, Key.BID, stringAdapter)
+                Key.PERCENTAGE -> percentage = readNonNull(reader, Key.PERCENTAGE, intAdapter)
+                Key.FULL_CHARGED_CAPACITY ->
+                    fullChargedCapacity = readNonNull(reader, Key.FULL_CHARGED_CAPACITY, intAdapter)
+                Key.UPDATED_AT -> updatedAt = readNonNull(reader, Key.UPDATED_AT, longAdapter)
+                null -> reader.apply {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its whole value are skipped; for example "extra": {"a": 1} is passed
                     // over and parsing goes on.
@@ -77,10 +62,10 @@
         }
         reader.endObject()
         if (vinNumber == null) {
-            throw JsonDataException("Required property 'vinNumber' missing at ${reader.path}")
+            throw JsonDataException("Required property '${Key.VIN_NUMBER.jsonName}' missing at ${reader.path}")
         }
         if (position == null) {
-            throw JsonDataException("Required property 'position' missing at ${reader.path}")
+            throw JsonDataException("Required property '${Key.POSITION.jsonName}' missing at ${reader.path}")
         }
         // Builds with only the two required fields so the constructor supplies the defaults, then
         // copy overrides each optional field that was read; e.g.
@@ -95,6 +80,13 @@
         )
     }
 
+    private fun <T : Any> readNonNull(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException(
+                "Non-null value '${key.jsonName}' was null at ${reader.path}"
+            )
+    }
+
     override fun toJson(writer: JsonWriter, value: VehicleBMSInfo?) {
         // Null is rejected instead of being written as JSON null; callers need nullSafe() for
         // nullable values.
@@ -102,17 +94,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("vinNumber")
+        writer.name(Key.VIN_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.vinNumber)
-        writer.name("position")
+        writer.name(Key.POSITION.jsonName)
         intAdapter.toJson(writer, value.position)
-        writer.name("bid")
+        writer.name(Key.BID.jsonName)
         stringAdapter.toJson(writer, value.bid)
-        writer.name("percentage")
+        writer.name(Key.PERCENTAGE.jsonName)
         intAdapter.toJson(writer, value.percentage)
-        writer.name("fullChargedCapacity")
+        writer.name(Key.FULL_CHARGED_CAPACITY.jsonName)
         intAdapter.toJson(writer, value.fullChargedCapacity)
-        writer.name("updatedAt")
+        writer.name(Key.UPDATED_AT.jsonName)
         longAdapter.toJson(writer, value.updatedAt)
         writer.endObject()
     }
@@ -120,4 +112,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(VehicleBMSInfo)"
     }
+
+    /**
+     * The JSON keys of VehicleBMSInfo. A new entry also needs a branch in fromJson and a write in
+     * toJson, but its place among the others does not matter.
+     */
+    private enum class Key(val jsonName: String) {
+        VIN_NUMBER("vinNumber"),
+        POSITION("position"),
+        BID("bid"),
+        PERCENTAGE("percentage"),
+        FULL_CHARGED_CAPACITY("fullChargedCapacity"),
+        UPDATED_AT("updatedAt")
+    }
 }
